The size picker ignores the fractional part of min and max when it builds its values. A range of 1.5 to 3.5 in tenths offers 1.0 to 3.0, and cm mode can offer a value below min. The offered sizes should respect the configured bounds, with whole-number bounds unchanged.

Both loops in populate convert min and max with toInt() before using them. In the tenths branch the conversion comes before the multiplication by 10, so the fraction is lost even though the list has the resolution to express it. With min 1.5 and max 3.5 the loop runs from 10 to 30 and yields 1.0 to 3.0. Five sizes below the minimum are offered, and the five from 3.1 to 3.5 are missing. The cm branch has a smaller version of the same fault: min 1.5 and max 4.8 give 1, 2, 3, 4, and 1 lies below the minimum.

In the tenths branch I multiply first and then convert, so the same bounds give a loop from 15 to 35, which is 1.5 to 3.5. I use roundToInt() for that conversion because min and max are Float, and a product such as a tenth times 10 may land just under the intended integer, where toInt() would drop a whole step. The price is that a bound finer than a tenth moves to the nearest tenth, so 1.22 starts the list at 1.2. In the cm branch I round min up with ceil, which gives 2, 3, 4 for the example. Truncating max is already right there, because 4.8 should end at 4.

Whole-number bounds produce the same loops as before: 1 and 3 still give 10 to 30, or 21 items. The check that skips values below 1 stays, since a min of 0 still needs it. Its comment has to change, however, because a min of 0.5 now starts at 0.5 and not at 0.1. A cm range with no whole number in it, such as 1.2 to 1.8, becomes empty where it used to offer 1, which is correct for those bounds.

Tests should pin the first value, last value and item count for whole and fractional bounds in both modes, plus a tenths list with min 0. Scrolling to a given size probably depends on how the layout manager maps a size to a position, so that mapping still has to be checked with a fractional min.

@@ -20,6 +20,8 @@
 import app.valmevan.main.R
 import app.valmevan.main.databinding.ViewSizePickerBinding
 import common.dp
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import picker.PollOptionAdapter
 
 class SizePickerView(
@@ -69,15 +71,19 @@
     private fun populate() {
         val items = this.items
         items.clear()
-        // In cm mode the list holds whole numbers; otherwise it steps by tenths, so min 1 and max
-        // 3 give 1.0, 1.1 … 3.0 (21 items). Both bounds are truncated to Int first.
+        // In cm mode the list holds the whole numbers between min and max. Otherwise it steps by
+        // tenths, so min 1 and max 3 give 1.0, 1.1 … 3.0 (21 items), and both bounds are rounded
+        // to the nearest tenth first.
         if (cm) {
-            for (i in min.toInt()..max.toInt()) {
+            // A fractional min is rounded up so that no value below it is offered.
+            for (i in ceil(min).toInt()..max.toInt()) {
                 items.add(i.toFloat())
             }
         } else {
-            for (i in min.toInt() * 10..max.toInt() * 10) {
-                // Skips zero, so a min below 1 starts the tenths list at 0.1.
+            val firstTenth = (min * 10).roundToInt()
+            val lastTenth = (max * 10).roundToInt()
+            for (i in firstTenth..lastTenth) {
+                // Skips zero, so a min that rounds to 0 starts the tenths list at 0.1.
                 if (i < 1) continue
                 items.add(i / 10f)
             }
